The installed-apps list can get long on a TV, and today the only way to find an app is to scroll through every row with the remote. The adapter has no way to narrow the list. We want a case-insensitive search: typing part of an app's name, or its package name, should show only the matching non-hidden apps. Clearing the query should show every non-hidden app again. A query should stay in effect when the app list is refreshed, so a background reload does not silently throw away what the user typed.

Right now the adapter keeps one list, `apps`. `setApps` clears it under its own lock, copies in every entry of the incoming list whose `hidden` flag is false, and then calls `notifyDataSetChanged`. The incoming list is not kept anywhere. Once hidden apps are dropped, the adapter has nothing it could re-filter later. Any narrowing of the rows would have to be done by the caller, which would need to build and pass a new list on every keystroke. The calling fragment currently just passes its own `mApps` to `setApps`.

Filtering belongs in the adapter. It already decides which apps become rows because it drops hidden ones, so a text filter is the same kind of decision. To re-filter without the caller, the adapter has to remember the full list from the last `setApps` call. I add a second list, `allApps`, that holds every app from that call, hidden ones included. `apps` stays the list that `getItemCount` and `onBindViewHolder` read, so binding, clicks and long presses keep working unchanged. I copy into `allApps` rather than keep the caller's reference. The fragment owns `mApps` and may change it later, and the visible rows should only change when `setApps` or the filter is called.

One alternative is the framework's `Filterable` interface with a `Filter` that runs on a worker thread. That brings asynchronous results and publish callbacks, which a list of a few dozen installed apps does not need. It would also mix badly with the existing `synchronized (apps)` refill. A plain `setFilter(String)` that rebuilds synchronously matches how `setApps` already works.

The rebuilding moves into a private `rebuildVisibleApps`. Both `setApps` and `setFilter` call it while holding the lock on `apps`. It clears `apps` and walks `allApps`, skipping hidden entries as before and also skipping entries that fail `matchesFilter`. The existing example comment about three apps with one hidden stays true, so it moves into the helper and gains a sentence about the filter. `setApps` keeps its signature and its null check on `apps`. It also still ends with `notifyDataSetChanged`, so `mAdapter.setApps(mApps)` behaves exactly as before while no filter is set. A null `appList` still throws, now from `addAll` instead of the for loop, so I am not changing that contract.

I normalise the query once, in `setFilter`. I trim it and lower-case it with the default locale. A null, empty or all-blank query is stored as null, and null means no filter. Storing null instead of comparing against an empty string keeps the "show everything" case explicit in `matchesFilter`, which returns true at once. Otherwise a match means the query appears anywhere in the lower-cased `appName` or in the lower-cased `packageName`. Matching the package name lets someone who knows the identifier find an app whose label is odd. Both fields are read as strings here: one goes to `setText`, the other to `requestUninstall`. So `toLowerCase` is probably fine on them. I still skip a null field instead of letting a missing label crash the rebuild. Lower-casing both sides with the same locale keeps the comparison symmetric. That needs a `java.util.Locale` import.

Here are two examples, using three apps: "Music Player", "Video Player", and "Tuner" with `hidden` true. Today `setApps` on those gives two rows, and nothing can change that short of another call. After the change, with no filter, the same call still gives those two rows. `setFilter("player")` keeps both. `setFilter("  MUSIC ")` normalises to "music" and leaves one row, "Music Player". `setFilter("tuner")` leaves zero rows, because hidden apps are removed before the text is checked, so a search never brings a hidden app back. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` restore the two rows.

The query persists across refreshes. If the filter is "music" and the fragment calls `setApps` with a reloaded list, `rebuildVisibleApps` applies "music" to the new list straight away. That is the behaviour the task asks for. A caller that wants to reset the search calls `setFilter(null)`. Both public entry points end with `notifyDataSetChanged`, because the number of rows can rise or fall either way.

On locking, `filterQuery` is assigned inside `synchronized (apps)`, and `allApps` is only touched inside that lock. Reads in `matchesFilter` therefore happen under the lock too, since only the rebuild calls it. The helper's comment states that callers hold the lock so nobody calls it bare later. Binding still reads `apps` without the lock, as it did before. Both methods are expected on the main thread, so this adds no new risk.

The comments change to match. The file header gains a sentence on the filter and on it surviving `setApps`. The doc on `apps` now says it holds the non-hidden apps that also match the filter. The new fields get short docs. A test should check several things. With no filter, hidden apps are dropped and the item count equals the non-hidden count. A mixed-case, padded query matches case-insensitively on name and on package name. A hidden app never appears whatever the query. A blank or null query restores the full non-hidden list. A `setApps` call after `setFilter` applies the query to the new list, and a later change to the list passed in does not change the rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the installed TV apps, one icon and name per row. A tap launches the
  * app through HexlinkController and records it as recent. A long press offers an uninstall dialog,
  * except for system apps. setApps replaces the list, filtering out hidden apps, and then rebinds
- * every row.
+ * every row. setFilter narrows the shown rows to apps whose name or package contains a query,
+ * ignoring case, and the query stays in effect across later setApps calls.
  */
 package com.bravoro.hexlink.myapps;
 
@@ -23,15 +24,25 @@
 import com.bravoro.hexlink.sbrc.TvApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     final Activity activity;
 
     /**
-     * Holds only the non-hidden apps from the last setApps call. It is guarded by its own lock
-     * while being refilled.
+     * Holds only the non-hidden apps from the last setApps call that also match the current
+     * filter. It is guarded by its own lock while being refilled.
      */
     private final ArrayList<TvApp> apps = new ArrayList<>();
+
+    /**
+     * Holds every app from the last setApps call, hidden ones included, so that the shown rows
+     * can be rebuilt when the filter changes. Only touched while holding the lock on apps.
+     */
+    private final ArrayList<TvApp> allApps = new ArrayList<>();
+
+    /** The trimmed, lower-case filter query, or null when every non-hidden app is shown. */
+    private String filterQuery = null;
     private final LayoutInflater inflater;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +135,29 @@
         if (apps == null) return;
 
         synchronized (apps) {
-            apps.clear();
-            // For example, an input of three apps where one is hidden leaves two rows.
-            for (TvApp app : appList) {
-                if (app.hidden) continue;
-                apps.add(app);
-            }
+            allApps.clear();
+            allApps.addAll(appList);
+            rebuildVisibleApps();
         }
 
         // The refilled list may be longer or shorter than before, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the non-hidden apps whose name or package name contains the query, ignoring
+     * case. A null or blank query shows every non-hidden app again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+
+        synchronized (apps) {
+            filterQuery = normalized;
+            rebuildVisibleApps();
+        }
+
+        // The filtered list may be longer or shorter than before, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -140,4 +165,23 @@
     public final int getItemCount() {
         return apps == null ? 0 : apps.size();
     }
+
+    /** Refills apps from allApps. Callers hold the lock on apps. */
+    private void rebuildVisibleApps() {
+        apps.clear();
+        // For example, an input of three apps where one is hidden leaves two rows, and a filter
+        // that matches only one of those two leaves one row.
+        for (TvApp app : allApps) {
+            if (app.hidden) continue;
+            if (!matchesFilter(app)) continue;
+            apps.add(app);
+        }
+    }
+
+    private boolean matchesFilter(TvApp app) {
+        if (filterQuery == null) return true;
+        Locale locale = Locale.getDefault();
+        if (app.appName != null && app.appName.toLowerCase(locale).contains(filterQuery)) return true;
+        return app.packageName != null && app.packageName.toLowerCase(locale).contains(filterQuery);
+    }
 }
